A city code that reaches the life page's recommend area before its layout is built is lost today. With topic data loaded it is dropped if the recommend page does not exist yet. Otherwise the call only logs when the coupon section has not been created. A screen configuration set before the recommend-only layout exists is stored but never applied to it. The result depends on which arrives first. Whichever layout appears should show content for the latest city, and the recommend-only layout should also follow the latest configuration. Calls made after a layout is ready should keep working as now.

The recommend area takes two inputs from outside that have nothing to do with when its views are built: the screen configuration, through setRecyclerLayout, and the city code, through refreshData. Both are treated as events. If the object that should react exists at that moment, it reacts. If not, the configuration sits in a field that nothing reads back after the build, and the city code is not kept anywhere.

The city code is the worse case. In refreshData, when isLoadTabData is true, the code goes to recommendFragment if that field is set, and otherwise the method simply returns. When isLoadTabData is false, it goes to refreshDataInLife, which reaches the coupons only if their manager has already been created. The comments on both methods admit this, so it is a known gap and not a surprise in some corner.

The order that loses the code is an ordinary one. LifeWeatherManager calls refreshData with its city code, while the life screen looks up topic data and calls loadData separately. Nothing in the refresh path ties the two together, so a weather answer that comes back before the topic lookup finishes is quite possible, probably most often on a first visit.

Take a concrete input. Suppose topic data is loaded, the pager is not built, and refreshData("310100") is called. Today recommendFragment is null, the inner branch is skipped and the second return ends the method. When the pager appears a moment later, its recommend page knows nothing of 310100 and stays that way until another code happens to arrive. With the new behaviour the value is stored and marked as undelivered, and showTopicPage hands it over once the fragment has a view.

The second input crosses layouts. If refreshData("440300") comes while isLoadTabData is still false, it takes the refreshDataInLife route and today only logs when no coupon manager exists. If the lookup then succeeds, the tabbed layout is the one that gets built. So I cannot keep the code just for the layout that the flag points to at the time of the call. It has to be kept once for the whole manager, and whichever layout is built next must be able to pick it up.

That leads me to one field for the last city code, plus a flag saying whether the recommend fragment has received it. I prefer the flag to clearing the code after delivery, because the recommend-only layout needs the value again each time it is built. showRecommendOnly creates a fresh coupon manager on every call, and a fresh one has been given no code. The flag concerns only the fragment, which lives on across calls and should not be refreshed twice with the same code.

For the recommend-only layout the replay belongs at the end of showRecommendOnly, after the high-quality list is loaded. Today a configuration or a code can only reach these managers after they are built and loaded, so replaying last keeps the order they already work with. Pushing the configuration in between construction and loading would rely on behaviour of those classes that I would first have to check. The replay skips null values, since null there means that nothing has arrived yet.

The configuration itself needs no new state, because setRecyclerLayout already stores it. Calling that same method again with the stored value once the managers exist is enough, and it keeps the forwarding in one place. I leave the tabbed pages out of this: setRecyclerLayout does not forward to them, and whether they follow the configuration on their own is a separate question.

The tabbed layout is trickier, because having a fragment object is not the same as having a fragment that can take data. A pager may attach its pages only when it is next measured, so calling refreshData on the fragment straight after building the pager could reach it before it has any views. I therefore deliver only when getView returns something, and otherwise wait for the fragment to start. Started is a better signal than resumed, since a pager adapter may hold a page that is not current at started.

For the waiting I use the fragment library's own lifecycle callbacks. Posting a message to the handler and hoping that layout has run by then would be a guess about timing. Changing the fragment to ask for the code itself would pull a second class into the job. The callbacks are registered only while a code is waiting and removed at the first start of the right fragment, so this manager does not stay attached to a longer-lived FragmentManager after that start. A boolean prevents a second registration if two codes arrive during the wait, and in that case only the later one is delivered.

This does alter one thing in the tabbed case that a caller could notice. If the fragment exists but has no view, refreshData today calls it immediately; now the call is held until the fragment starts. I think that is right, as a page without views has nothing to refresh, and the latest code still arrives. When the view is there, the fragment is called synchronously with the same argument as before, and the same log line is written just ahead of it. A null code is passed on in that case too.

In the other direction, refreshDataInLife still reaches an existing coupon manager at once. I split the forwarding out of it so that the replay can refresh the coupons without marking the code as undelivered to the fragment again. Without the split, every rebuild of the recommend-only layout would cause a needless refresh of the recommend page the next time the tabs are shown.

I place the tabbed delivery in showTopicPage right after initViewPager, not inside it. That way it also runs when the pager already has its adapter, which matters if a failed lookup sends the area back to the recommend-only layout, a new code arrives there, and the tabs return later. I add no locking around the stored code. These methods touch views, so they are probably called on the main thread already, but the weather side is worth checking for that.

Tests should pin down the order of arrival. A code sent before either layout exists must reach the recommend fragment exactly once after it starts, or the coupon manager after showRecommendOnly. Two early codes must yield only the second. A second pass through showRecommendOnly must give the new coupon manager the same code. A configuration set first must reach the newly built managers, and with nothing set beforehand the build must trigger neither replay. Finally, a code sent to a fragment that already has a view must arrive during the call itself.

@@ -5,7 +5,9 @@
  * iniData, then fills topicDataList from shared preferences or an async query and sets
  * isLoadTabData. loadData must come after that lookup: it posts a handler message that builds the
  * pager when topic data exists and the recommend-only managers otherwise. Tab taps and page swipes
- * are kept in step by two listeners.
+ * are kept in step by two listeners. The last configuration and city code are kept, so that a
+ * layout built after they arrive is still brought up to date: the recommend-only layout takes
+ * both, the recommend fragment takes the city code once it has a view.
  */
 package com.huawei.wallet.usercenter.main.life.recommend;
 
@@ -62,7 +64,39 @@
      * onPageSelected.
      */
     private int currentItemIndex;
+    /**
+     * Last configuration given to setRecyclerLayout, null until one arrives; showRecommendOnly
+     * applies it to the managers it has just built.
+     */
     private Configuration configuration = null;
+    /**
+     * Last city code given to refreshData or refreshDataInLife, null until one arrives. It outlives
+     * the layouts, so each newly built one can receive it.
+     */
+    private String cityCode;
+    /**
+     * True while the recommend fragment has not received the current cityCode.
+     */
+    private boolean isCityCodePending;
+    /**
+     * True while recommendFragmentCallbacks is registered, so it is never registered twice.
+     */
+    private boolean isWaitingForFragment;
+    /**
+     * Registered only while a city code waits for the recommend fragment; removes itself when that
+     * fragment starts, because its view exists from then on.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks recommendFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
+        public void onFragmentStarted(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+            if (fragment != LifeRecommendManager.this.recommendFragment) {
+                return;
+            }
+            manager.unregisterFragmentLifecycleCallbacks(this);
+            LifeRecommendManager.this.isWaitingForFragment = false;
+            LifeRecommendManager.this.deliverCityCode();
+        }
+    };
     private Context context;
     private FragmentManager fragmentManager;
     /**
@@ -180,6 +214,22 @@
         this.unionPayCouponServiceManager = new UnionPayCouponServiceManager(this.activity, this.lifeRecommendContainer);
         this.hightQualityManager = new LifeHightQualityManager(this.activity, this.lifeRecommendContainer);
         this.hightQualityManager.loadHightQualityList();
+        applyKeptInputs();
+    }
+
+    /**
+     * Gives newly built section managers the configuration and city code that arrived before them.
+     * Runs after the sections are loaded, the same order in which later changes reach them. Null
+     * means that nothing has arrived yet and is skipped.
+     */
+    private void applyKeptInputs() {
+        if (this.configuration != null) {
+            setRecyclerLayout(this.configuration);
+        }
+        if (this.cityCode != null) {
+            LogC.i(TAG, "applyKeptInputs,refresh coupons with kept city code", false);
+            refreshCoupons(this.cityCode);
+        }
     }
 
     /**
@@ -190,6 +240,9 @@
         this.hwTabLayout.setVisibility(View.VISIBLE);
         this.lifeRecommendContainer.setVisibility(View.GONE);
         initViewPager(this.fragmentManager);
+        // Also needed when the pager already had its adapter: a city code may have arrived while
+        // the recommend-only layout was shown.
+        deliverCityCode();
         if (viewPagerPosition >= 0) {
             viewPager.setCurrentItem(viewPagerPosition);
         }
@@ -201,7 +254,8 @@
 
     /**
      * Forwards the configuration only to managers that showRecommendOnly has already created;
-     * before that, only the stored value changes.
+     * before that, only the stored value changes, and showRecommendOnly applies it once it has
+     * built them.
      */
     public void setRecyclerLayout(Configuration configuration2) {
         this.configuration = configuration2;
@@ -216,10 +270,19 @@
     }
 
     /**
-     * Works only in the recommend-only layout, because the UnionPay manager is created by
-     * showRecommendOnly; otherwise the call just logs.
+     * Refreshes the coupons of the recommend-only layout at once if showRecommendOnly has built
+     * them. In any case the code is kept for the layout that is shown next.
      */
     public void refreshDataInLife(String adCode) {
+        keepCityCode(adCode);
+        refreshCoupons(adCode);
+    }
+
+    /**
+     * Only forwards the code, without marking it as new for the recommend fragment; just logs while
+     * the coupon manager does not exist.
+     */
+    private void refreshCoupons(String adCode) {
         UnionPayCouponServiceManager unionPayCouponServiceManager2 = this.unionPayCouponServiceManager;
         if (unionPayCouponServiceManager2 != null) {
             unionPayCouponServiceManager2.setCouponType(adCode);
@@ -366,18 +429,47 @@
 
     public void refreshData(String adCode) {
         LogC.i(TAG, "refreshData,enter, mIsLoadTabData=" + this.isLoadTabData, false);
-        // With topic data loaded, the code goes to the recommend fragment and is dropped if
-        // initViewPager has not made that fragment yet.
+        // With topic data loaded, the code goes to the recommend fragment, at once if it has a
+        // view and otherwise as soon as it is made and started.
         if (this.isLoadTabData) {
-            LifeRecommendFragment lifeRecommendFragment = this.recommendFragment;
-            if (lifeRecommendFragment != null) {
-                LogC.i(TAG, "refreshData,enter, refresh recommend", false);
-                lifeRecommendFragment.refreshData(adCode);
-                return;
-            }
+            keepCityCode(adCode);
+            deliverCityCode();
             return;
         }
         refreshDataInLife(adCode);
+    }
+
+    private void keepCityCode(String adCode) {
+        this.cityCode = adCode;
+        this.isCityCodePending = true;
+    }
+
+    /**
+     * Hands the kept city code to the recommend fragment, once per code. Without a fragment the
+     * code stays pending until showTopicPage calls again; with a fragment that has no view yet it
+     * waits for the fragment to start.
+     */
+    private void deliverCityCode() {
+        LifeRecommendFragment lifeRecommendFragment = this.recommendFragment;
+        if (!this.isCityCodePending || lifeRecommendFragment == null) {
+            return;
+        }
+        if (lifeRecommendFragment.getView() == null) {
+            waitForRecommendFragment();
+            return;
+        }
+        this.isCityCodePending = false;
+        LogC.i(TAG, "refreshData,enter, refresh recommend", false);
+        lifeRecommendFragment.refreshData(this.cityCode);
+    }
+
+    private void waitForRecommendFragment() {
+        if (this.isWaitingForFragment) {
+            return;
+        }
+        LogC.i(TAG, "waitForRecommendFragment,city code is kept", false);
+        this.isWaitingForFragment = true;
+        this.fragmentManager.registerFragmentLifecycleCallbacks(this.recommendFragmentCallbacks, false);
     }
 
     public int getCurrentItemIndex() {
